The points table rebuilds each group's nested team list from scratch every time a group is bound: it makes a new team adapter, a new vertical layout manager and a new item animator, and then attaches them to the inner list. Scrolling through a table with several groups therefore keeps discarding and recreating these objects. Team rows are also never reused between groups. Each group should keep its inner list set up for as long as its row exists, and a bind should only show that group's teams. Team rows should be reusable across groups. What appears on screen must stay exactly as it is today.

Today `onBindViewHolder` does all of the inner list's setup on every call. It constructs a `SeriesPointTableTeamAdapter` over an empty `ArrayList`, a vertical `LinearLayoutManager` and a `DefaultItemAnimator`. It sets all three on `holder.seriesPointTableRvTeams` together with the fixed-size and nested-scrolling flags. Only after that does it look at the group's teams. None of this setup depends on the position except the teams. Because the same work repeats on every bind, it belongs to the life of the view holder and not to the bind.

The real cost is not just allocation. Replacing the adapter and the layout manager on a `RecyclerView` drops every team row view it currently holds. Each nested list also has its own private recycled pool by default, so the rows one group lets go of are never available to the next group. When a user scrolls the outer table, every group that comes into view inflates its team rows again. Standings groups all show the same kind of row, so this is wasted inflation.

My plan is to move the inner setup into `MyViewHolder`. The holder builds its own `SeriesPointTableTeamAdapter` and `LinearLayoutManager` once, in its constructor, and keeps the adapter in a field. The bind then only hands the group's teams to that adapter and notifies it. The holder constructor is private and only `onCreateViewHolder` calls it. It can therefore take the `Context` and a pool as parameters without touching anything outside this class.

For reuse across groups, the outer adapter owns one `RecyclerView.RecycledViewPool`, and every inner list is given it. I also call `setRecycleChildrenOnDetach(true)` on each inner `LinearLayoutManager`. Without it, a group that scrolls off keeps its rows attached to its detached list, so the shared pool rarely receives anything. With it, the rows go back to the shared pool and the next group can pick them up.

I considered one alternative: keep the current flow and only add the shared pool to the existing per-bind setup. That still throws away the adapter and layout manager on every bind, so it fixes only half the problem. Keeping one inner adapter per holder is what the nested layout calls for. The outer holder is already reused, and its inner list should be reused with it.

Reusing the adapter brings back one piece of state that the fresh adapter used to hide. Today a group whose `getTeams()` is null or empty shows no rows simply because the new adapter starts empty. After the change the holder may have last shown another group, so the empty case needs its own branch. That branch calls `setList` with an empty list, and the bind notifies in both branches. Take two groups, A with four teams and B with none. Under the present lines, binding A gives a new adapter with four rows. Binding the same holder to B gives another new adapter with zero rows. Under the new lines, binding A sets four rows on the holder's adapter, and rebinding to B sets an empty list and notifies, so zero rows again. Without the else branch, B would keep showing A's four rows. That is the case a test must pin down.

The same kind of leftover applies to scroll position. A fresh layout manager always starts at the top, while a reused one keeps whatever offset the previous group left it at. The inner list is vertical with nested scrolling enabled, so it can scroll. I therefore call `scrollToPosition(0)` on each bind to keep the current behaviour of every group starting from its first team.

`teamsList` is public, and its comment promises a copy of the teams of the most recently bound group. I keep its clear-and-refill inside the non-empty branch, exactly where it is now. An empty group still leaves it unchanged, as it does today. The fragment builds this adapter with `(responseList, thisContext)` and later calls `setList` with the standings from the response. Neither signature changes, and `setList` still only replaces the reference, so its comment stays true.

I can drop the local `linearLayoutManager` and the per-bind `setItemAnimator`, `setAdapter`, `setHasFixedSize` and `setNestedScrollingEnabled` calls from the bind, because the holder now does them once with the same values. The `NotifyDataSetChanged` suppression stays, since the bind still calls `notifyDataSetChanged` on the inner adapter. The header comment at the top says every bind builds a new adapter and layout manager. That stops being true, so I rewrite it. The comment about a fresh inner adapter starting empty also goes, because the empty case is now handled explicitly.

On types: `response.getTeams()` is already passed straight to `setList` and `addAll`. Holding it in a `List<Teams>` local is probably fine, and `setList(new ArrayList<>())` infers its element type from the parameter. The holder's adapter field is private to the nested class, but the outer adapter can read it because it is the enclosing class. No new imports are needed: `Context`, `RecyclerView`, `LinearLayoutManager`, `DefaultItemAnimator` and `ArrayList` are all imported already.

A test should bind a holder to a group with teams, rebind it to an empty group and to one whose teams are null, and check that the inner adapter reports zero items. It should check that the adapter instance on the inner list is the same object across binds. It should also check that two holders created by the same outer adapter report the same recycled pool. Finally, it should confirm that `teamsList` still matches the last non-empty group after an empty group is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders a points table as a list of standings groups, each holding its own nested RecyclerView
- * of team rows. Each bind builds a new SeriesPointTableTeamAdapter and a vertical
- * LinearLayoutManager for that group, then gives the new adapter the group's teams.
+ * of team rows. Each view holder builds its SeriesPointTableTeamAdapter and vertical
+ * LinearLayoutManager once; a bind only hands that adapter the group's teams. All nested lists
+ * share one pool of team row views, so rows released by one group are reused by the next.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.SeriesDetails;
 
@@ -32,6 +33,11 @@
      * recently bound group, not from any one position.
      */
     public List<Teams> teamsList = new ArrayList<>();
+    /**
+     * Shared by every group's nested list so team rows inflated for one group can be recycled
+     * into another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool teamRowPool = new RecyclerView.RecycledViewPool();
 
     public SeriesPointTableAdapter(List<Standings> responseList, Context context) {
         this.responseList = responseList;
@@ -40,10 +46,25 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView seriesPointTableRvTeams;
+        private final SeriesPointTableTeamAdapter teamAdapter;
 
-        private MyViewHolder(View itemView) {
+        private MyViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool teamRowPool) {
             super(itemView);
             seriesPointTableRvTeams = itemView.findViewById(R.id.seriesPointTableRvTeams);
+            // One inner adapter and layout manager for the whole life of this holder; binds only
+            // swap in the teams of the group now shown.
+            teamAdapter = new SeriesPointTableTeamAdapter(new ArrayList<>(), context);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            // Hands team rows back to the shared pool when this group scrolls away, so the next
+            // group can reuse them.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            seriesPointTableRvTeams.setLayoutManager(linearLayoutManager);
+            seriesPointTableRvTeams.setItemAnimator(new DefaultItemAnimator());
+            seriesPointTableRvTeams.setRecycledViewPool(teamRowPool);
+            seriesPointTableRvTeams.setAdapter(teamAdapter);
+            // With setHasFixedSize(false), the inner list may resize as its team count changes.
+            seriesPointTableRvTeams.setHasFixedSize(false);
+            seriesPointTableRvTeams.setNestedScrollingEnabled(true);
         }
     }
 
@@ -51,7 +72,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_series_point_table, parent, false);
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, thisContext, teamRowPool);
     }
 
     @Override
@@ -59,28 +80,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Standings response = responseList.get(position);
-        // The fresh inner adapter starts with an empty list, so a group whose teams are null or
-        // empty shows no rows.
-        SeriesPointTableTeamAdapter seriesPointTableTeamAdapter = new SeriesPointTableTeamAdapter(new ArrayList<>(), thisContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(thisContext, LinearLayoutManager.VERTICAL, false);
-        holder.seriesPointTableRvTeams.setLayoutManager(linearLayoutManager);
-        holder.seriesPointTableRvTeams.setItemAnimator(new DefaultItemAnimator());
-        holder.seriesPointTableRvTeams.setAdapter(seriesPointTableTeamAdapter);
-        // With setHasFixedSize(false), the inner list may resize as its team count changes.
-        holder.seriesPointTableRvTeams.setHasFixedSize(false);
-        holder.seriesPointTableRvTeams.setNestedScrollingEnabled(true);
+        List<Teams> groupTeams = response.getTeams();
 
-        // setList points the inner adapter at this group's own teams, replacing the empty
-        // list it was constructed with.
-        if (response.getTeams() != null && !response.getTeams().isEmpty()) {
+        // setList points the holder's inner adapter at this group's own teams, replacing
+        // whatever group the holder showed before.
+        if (groupTeams != null && !groupTeams.isEmpty()) {
             // Clearing before the refill keeps teams from the previously bound group from piling
             // up.
             teamsList.clear();
-            teamsList.addAll(response.getTeams());
-            seriesPointTableTeamAdapter.setList(response.getTeams());
-            // Makes the inner list redraw from the list that setList just swapped in.
-            seriesPointTableTeamAdapter.notifyDataSetChanged();
+            teamsList.addAll(groupTeams);
+            holder.teamAdapter.setList(groupTeams);
+        } else {
+            // A reused holder still holds the previous group's rows, so a group whose teams are
+            // null or empty must clear them to show no rows.
+            holder.teamAdapter.setList(new ArrayList<>());
         }
+        // Makes the inner list redraw from the list that setList just swapped in.
+        holder.teamAdapter.notifyDataSetChanged();
+        // The reused layout manager keeps the previous group's offset; every group starts at its
+        // first team.
+        holder.seriesPointTableRvTeams.scrollToPosition(0);
     }
 
     @Override
